When a schema upgrade goes wrong on a device, the error says little about where. A failing table creation or migration surfaces as a bare exception naming neither the DAO nor the versions involved, and a failure of the TAX_RECORD sync correction disappears without trace. Make these failures diagnosable. A failed create or migrate step should still stop the upgrade, but as an SQLiteException stating the DAO class, the starting and target versions and the original error, which stays available as the cause. A failed TAX_RECORD correction should be logged and still not block later steps.

The upgrade has three kinds of step: creating a table through a DAO's static createTable, handing a DAO class to MigrationHelper.migrate through the private upgrade method, and one direct SQL update on TAX_RECORD. None of them says anything useful when it fails. The first two let whatever was thrown travel up untouched, and the third catches everything and then calls e.getMessage() without using the result, which amounts to ignoring it.

The missing piece is context. An SQLite error describes a statement, not the job the app was doing. A full disk or a lock produces the same text whichever table is being worked on, and nothing in it says which schema version the device came from. That starting version is what decides which blocks run at all, so it is the first thing I want to know when reading a failure, and at present I would have to infer it.

Take a device at version 22 moving to 150, where the DailyCashBox creation runs out of space. Under the present lines the caller gets the raw exception, with a message along the lines of "database or disk is full". With the new behaviour the message reads "Could not create the table of DailyCashBoxDao while upgrading the database from version 22 to 150: " followed by the original exception's class and text, and the original object is the cause.

The TAX_RECORD case is worse today. Take a device at 116 moving to 150 where the update statement fails, say because a column is not there. The exception is caught, its message is fetched and dropped, and the chain carries on. The upgrade can then finish and record the new version, so the block guarded by oldVersion < 117 never runs again on that device. The rows with TAX_TYPE 0 keep their old IS_SYNC value and no record explains why.

I am not turning that tolerated failure into a fatal one. The comment above the block says the exception is caught so that later blocks still run, and that is a deliberate choice: a missed sync flag should not keep somebody from opening their database. So the catch stays as broad as it is and the outcome of the upgrade stays the same. The only difference is an error entry under the existing TAG, with the same version details and the full stack trace.

For the create and migrate steps the opposite holds. They stop the upgrade today and must keep doing so, because continuing with a missing or half-migrated table would be far harder to untangle. The platform runs onUpgrade inside a transaction, so an exception leaving it rolls the work back and leaves the old version number in place for another attempt. Throwing a wrapped exception preserves that. Logging and continuing would not.

The choice of type matters. I want code that catches database errors around opening the database to keep working, so the wrapper is an SQLiteException, which is also an SQLException and a RuntimeException. What does change is that a handler for a narrower class, such as SQLiteFullException, no longer matches directly and has to look at the cause. I know that GreenDaoManager constructs this helper for "pos.db"; whether anything around it catches such a narrow type still has to be checked, though I think it is unlikely.

I catch RuntimeException rather than only SQLException in those steps. A migration probably has failure modes that are not SQL errors, for instance a DAO class whose structure is not what the migration code expects, and the DAO name helps just as much there. The consequence is that such an error also arrives as an SQLiteException, which is a fair description of an upgrade that did not complete. Errors in the Java sense, like running out of memory, pass through as they are.

The awkward part is getting the versions to the place where the message is built. The upgrade method receives only the database and the DAO classes, and passing two more integers through every call in the chain would be a lot of noise for something read only on failure. I store both numbers in private fields at the very start of onUpgrade, before any step can run. One helper runs one upgrade at a time, so the fields cannot mix two upgrades. The file's opening comment says newVersion is not read, and that has to be corrected, since it now feeds the messages while still having no say in which steps run.

I also considered a single try around the whole of onUpgrade. It would catch everything in one spot, but it would not know which DAO was in progress unless every step announced itself first, and it would mean re-indenting the chain or moving it elsewhere. Guarding the upgrade method covers every migration at once, because they all go through it. Only the direct createTable calls need their own guard, and there are six of them.

Two of the creating blocks make two tables each: DROrderDao with DROrderItemDao, and TaxSerialDao with TaxRecordDao. I guard each call separately so the message names the right one. For a device at 90, if TaxSerialDao succeeds and TaxRecordDao fails, the text says TaxRecordDao. A shared guard would have to name both and leave the reader guessing. The order of the calls and the ifNotExists argument stay as they are.

The messages themselves carry the original exception's string form rather than only its message. Some exceptions have a null message, and a line ending in "null" would be worse than the class name. It also means that a caller who displays only getMessage() still gets the SQLite detail it gets now, with the upgrade context in front. The upgrade method accepts several DAO classes, so all the classes it was given are listed, even though in practice each call passes one.

There are two limits to check. The SQLiteException constructor that takes a cause exists from API level 16, which the app's minimum level probably satisfies. And if MigrationHelper handles some SQL failures internally, those never reach the upgrade method and stay as quiet as they are now; this work covers what comes out of it, not what it chooses to absorb.

A test should make a createTable call fail on a database at a known version and assert three things: the thrown type is SQLiteException, its message contains the DAO class name and both version numbers, and getCause() is the original object. A second should make the second creation in the tax block fail and check that TaxRecordDao is named. A third should make the TAX_RECORD update fail from version 116 and check that onUpgrade still reaches the later blocks and that an error was logged. A clean upgrade should show no difference at all.

@@ -4,13 +4,17 @@
  * every block whose threshold is above oldVersion runs, in source order, so one upgrade can touch
  * the same table many times. Each block either creates a newly added table through that DAO's
  * createTable with ifNotExists set, hands a DAO class to MigrationHelper.migrate through the
- * private upgrade method, or runs a direct SQL update. newVersion is not read; only oldVersion
- * selects the steps.
+ * private upgrade method, or runs a direct SQL update. Only oldVersion selects the steps;
+ * newVersion is read for failure messages alone. A create or migrate step that fails ends the
+ * upgrade with an SQLiteException that names the DAO class and both versions, while a failure of
+ * the direct SQL update is logged and the later blocks still run.
  */
 package com.priratix.db.greendao.helper;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
+import android.util.Log;
 
 import com.priratix.db.greendao.generate.CouponReleaseDao;
 import com.priratix.db.greendao.generate.DROrderDao;
@@ -43,6 +47,17 @@
     public String TAG =  DaoOpenHelper.class.getName();
 
     /**
+     * Version the running upgrade started from. onUpgrade sets it before the first step, because
+     * the upgrade method is handed only the database and the DAO classes.
+     */
+    private int upgradeFrom;
+
+    /**
+     * Version the running upgrade is heading for, used only in failure messages.
+     */
+    private int upgradeTo;
+
+    /**
      * The name goes to the parent greenDAO helper as the database name.
      */
     public DaoOpenHelper(Context context, String name){
@@ -51,10 +66,44 @@
 
     /**
      * Accepts any number of DAO classes, but every call in onUpgrade passes exactly one, so each
-     * table is migrated in a separate call.
+     * table is migrated in a separate call. A failure is rethrown with the DAO classes and the
+     * versions of the running upgrade in its message.
      */
     private void upgrade(SQLiteDatabase db, Class<? extends AbstractDao<?, ?>>... daoClasses) {
-        MigrationHelper.migrate(db, daoClasses);
+        try {
+            MigrationHelper.migrate(db, daoClasses);
+        } catch (RuntimeException e) {
+            throw upgradeFailed("migrate", e, daoClasses);
+        }
+    }
+
+    /**
+     * Builds the exception that ends the upgrade when a create or migrate step fails. It is an
+     * SQLiteException so that code catching database errors around the opening of the database
+     * still catches it, and it keeps the original exception as its cause.
+     *
+     * @param action     what the step was doing, worded to follow "Could not"
+     * @param cause      exception thrown by the step
+     * @param daoClasses DAO classes the step was working on
+     */
+    private SQLiteException upgradeFailed(String action, RuntimeException cause, Class<?>... daoClasses) {
+        StringBuilder target = new StringBuilder(action);
+        for (Class<?> daoClass : daoClasses) {
+            target.append(' ').append(daoClass.getSimpleName());
+        }
+        return new SQLiteException(describeFailure(target.toString(), cause), cause);
+    }
+
+    /**
+     * Message for a failed step. The cause is added in its string form, so the text is still
+     * useful when the cause has no message of its own.
+     *
+     * @param action what the step was doing, worded to follow "Could not"
+     * @param cause  exception thrown by the step
+     */
+    private String describeFailure(String action, Exception cause) {
+        return "Could not " + action + " while upgrading the database from version "
+                + upgradeFrom + " to " + upgradeTo + ": " + cause;
     }
 
     /**
@@ -62,10 +111,16 @@
      *
      * @param db        database
      * @param oldVersion old version
-     * @param newVersion new version
+     * @param newVersion new version, used only in failure messages
+     * @throws SQLiteException if a table cannot be created or migrated; the original exception is
+     *                         its cause
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+
+        // Set before any step runs, so that every failure message carries the right versions.
+        upgradeFrom = oldVersion;
+        upgradeTo = newVersion;
 
         // Trace: oldVersion 1 runs every block below; oldVersion 20 skips all blocks with a
         // threshold of 20 or lower, and the first block it runs is the one for 21.
@@ -107,7 +162,11 @@
             // createTable takes greenDAO's Database type, so the raw SQLiteDatabase is wrapped in
             // a StandardDatabase; with ifNotExists true, running this on a database that already
             // has the table does not fail.
-            SettingsDao.createTable(new StandardDatabase(db), true);
+            try {
+                SettingsDao.createTable(new StandardDatabase(db), true);
+            } catch (RuntimeException e) {
+                throw upgradeFailed("create the table of", e, SettingsDao.class);
+            }
         }
 
         if(oldVersion < 17){
@@ -147,7 +206,11 @@
         if(oldVersion < 23){
             // The DailyCashBox table is created rather than migrated, and it is not migrated by
             // any later block.
-            DailyCashBoxDao.createTable(new StandardDatabase(db), true);
+            try {
+                DailyCashBoxDao.createTable(new StandardDatabase(db), true);
+            } catch (RuntimeException e) {
+                throw upgradeFailed("create the table of", e, DailyCashBoxDao.class);
+            }
         }
 
         if(oldVersion < 24){
@@ -223,8 +286,16 @@
             // The DR order tables are created here and then migrated by the block for 58, so order
             // matters: oldVersion 50 first creates both tables, then migrates them in the same
             // run.
-            DROrderDao.createTable(new StandardDatabase(db), true);
-            DROrderItemDao.createTable(new StandardDatabase(db), true);
+            try {
+                DROrderDao.createTable(new StandardDatabase(db), true);
+            } catch (RuntimeException e) {
+                throw upgradeFailed("create the table of", e, DROrderDao.class);
+            }
+            try {
+                DROrderItemDao.createTable(new StandardDatabase(db), true);
+            } catch (RuntimeException e) {
+                throw upgradeFailed("create the table of", e, DROrderItemDao.class);
+            }
         }
         if(oldVersion < 58){
             upgrade(db,  DROrderDao.class);
@@ -315,8 +386,16 @@
         if(oldVersion < 93){
             // Creates both tax tables, which the block for 94 migrates straight afterwards; for
             // example, oldVersion 90 creates them here and then migrates them in that block.
-            TaxSerialDao.createTable(new StandardDatabase(db), true);
-            TaxRecordDao.createTable(new StandardDatabase(db), true);
+            try {
+                TaxSerialDao.createTable(new StandardDatabase(db), true);
+            } catch (RuntimeException e) {
+                throw upgradeFailed("create the table of", e, TaxSerialDao.class);
+            }
+            try {
+                TaxRecordDao.createTable(new StandardDatabase(db), true);
+            } catch (RuntimeException e) {
+                throw upgradeFailed("create the table of", e, TaxRecordDao.class);
+            }
         }
 
         if(oldVersion < 94){
@@ -394,13 +473,14 @@
 
         // Raw SQL that sets IS_SYNC to 1 on TAX_RECORD rows whose TAX_TYPE is 0. It runs after
         // every earlier TaxRecord migration in the same pass, and any exception is caught so the
-        // blocks after it still run.
+        // blocks after it still run. The failure is logged, because once the upgrade completes
+        // this block does not run again and the rows keep their old IS_SYNC value.
         if(oldVersion < 117){
             try {
                 String sql = "update TAX_RECORD set IS_SYNC = 1 where TAX_TYPE = 0 ";
                 db.execSQL(sql);
             }catch (Exception e){
-                e.getMessage();
+                Log.e(TAG, describeFailure("set IS_SYNC on the TAX_RECORD rows with TAX_TYPE 0", e), e);
             }
         }
 
